The generic data stream has a torque unit setting, listed among the units in its comment as N·m when metric, but none of the values it formats use it. The engine torque PIDs (driver's demand 0x61, actual 0x62, reference 0x63) show as "N/A" even when the ECU reports them. We want these three PIDs decoded, with reference torque in the chosen torque unit. We also want two computed items, engine torque and the power that follows from torque and rpm. These should appear only when the ECU reports both actual and reference torque, except in demo mode.

The scan side of this class already handles torque. readSupportPID walks the 01 00/20/40… bitmaps up to eight blocks, so PIDs 0x61 to 0x63 are collected when the ECU sets them. supportIDs turns each of them into "0x00,0x00,0x00,0x00,0x00,0x%02X", and readSupportDS keeps the ones the database names. The gap is at the decoding end. calcExpress has no case for 0x61, 0x62 or 0x63, so they fall into the default branch and every reading prints "N/A". Meanwhile torqueUnit sits in the unit declaration, and the comment above it spells out N·m as the metric torque unit. No formatting helper here reads it.

The J1979 scalings are simple. PIDs 0x61 and 0x62 are a percentage with an offset of 125, A − 125. PID 0x63 is a two-byte reference torque in N·m, A·256 + B. The two percentages are plain numbers and need no unit. The reference torque is the only value that carries a torque unit, so I add a small torque() helper next to temperature() and pressure(). It follows their pattern: metric when torqueUnit is 0, otherwise lb·ft at 0.7376 per N·m. I format both branches with "%.1f". A reference torque is an integer, but a computed torque is not, and the same helper should serve both so the display stays uniform.

Take an example reply 41 63 01 90. Today it gives "N/A". With the new case, A·256 + B = 400, which prints as "400.0" in metric and "295.0" (400 × 0.7376 = 295.04) otherwise. A reply 41 62 AF gives "50", since 0xAF is 175 and 175 − 125 = 50. A driver's demand reply 41 61 7D gives "0".

A percentage on its own says little to a driver, and the dashboard already offers computed items. calcSpecialDataItem serves "…0x02,0x00,n" ids from live state that calcExpress updates as a side effect: rpm, speed, MAP, intake temperature and air flow. I follow the same route for torque. A live (0x41) reply of 0x62 stores actualTorquePercent, and one of 0x63 stores referenceTorque. Freeze-frame replies leave both alone, just as they do for the existing live values, because the live check guards every assignment. Two computed items then use that state. Item 0x08 is engine torque, reference × percent / 100, shown through torque(). Item 0x09 is power in kW, torque × rpm / 9549. The javadoc lists 00 to 05 and 07, so 08 and 09 are free. I avoid 06 because the list skips it, and I would rather not take a number whose use I cannot confirm.

The existing item 07 is also labelled power in kW, but it estimates road power from weight, acceleration and speed. That works only while the car accelerates, and it depends on a configured weight. A torque-based power is independent of both, which is why it is a separate item and 07 stays unchanged. I clamp the new power at 0 with Math.max, as 07 does. A negative torque percentage during engine braking is a real value and the torque item shows it, but a negative power reading on a dashboard would only confuse. rpm is already capped at 7800 where calcExpress stores it, so the power inherits that cap. With the example state of 400 N·m reference, 50 % actual and rpm 2000, item 08 prints "200.0" and item 09 prints "41.89" (200 × 2000 / 9549 ≈ 41.89).

Both computed items mean nothing until a reference torque has been read, so they return "N/A" while referenceTorque is 0. The new field comment says that 0 means "not read yet", and PID 0x63 reporting 0 N·m is not a meaningful engine value. I reset referenceTorque and actualTorquePercent in readSupportDS, next to where isSupportAirFlow is set. That way a new scan, possibly of another vehicle or another ECU, does not keep showing the previous engine's torque. The reset only runs on the generic path that reaches that point. The brand modes return early and never decode these PIDs, so nothing there depends on it.

Support classification needs attention. getDSItemInfo marks every id with byte 3 equal to 2 as DS_SPECIAL. Left as is, the torque items would appear on any car and show "N/A" forever when the ECU has no torque PIDs. The air flow case already avoids a similar problem with isSupportAirFlow. I add isSupportTorque, set after the scan when the item map holds both the actual and the reference torque ids. Those ids become constants beside MAF_ID, in exactly the form supportIDs produces: "0x62" and "0x63" contain no letters, so the uppercase %02X format matches. In getDSItemInfo, a torque item without that support becomes DS_NO_SUPPORT. The check sits after the supportDSItems branch and before the special branch, so every other special id keeps its current path.

I parse the id once into a DataArray and keep special as before. The torque check also requires byte 4 to be 0, because the computed items are "…0x02,0x00,n". Demo mode is excluded from the downgrade. In demo the special branch is still reached for computed ids, and a demo user should see every item offered. There the items read "N/A" until the demo data feeds a reference torque, which is probably acceptable for demo display.

The demo branch itself needs no change. It still catches only non-special ids, and a demo read of 0x62 or 0x63 probably goes through commonDataStreamRead into calcExpress like any other PID, so those PIDs now decode in demo too.

Whether 0x61 to 0x63 end up in the item map at all depends on DataBaseBin.searchDS naming them. That still has to be checked in the data-stream database. If they are absent, the PIDs are never offered and the computed items correctly become not supported. In that case no code here is wrong, but the feature stays invisible until the database lists them.

Callers keep what they get today. The id strings, the DS_* constants, MAF handling and the existing computed items 00 to 07 do not change. The test that "0x00,0x00,0x00,0x02,0x00,0x04" is DS_SPECIAL still holds, because 0x04 is not a torque item. isSupportAirFlow and isSuppDataStream keep their meaning. Adding isSupportTorque to the same declaration line only adds a name. The two new public torque fields follow the file's habit of exposing live state as public statics, which the brand data streams already write to directly. A brand stream could later feed them the same way.

A test should pin down the scalings: calcExpress of "…0x00,0x63" with reply 41 63 01 90 gives "400.0" with torqueUnit 0. Of "…0x00,0x62" with 41 62 AF it gives "50" and sets actualTorquePercent to 50. A freeze-frame reply (first byte 0x42) of 0x63 must leave referenceTorque untouched. With referenceTorque 400, actualTorquePercent 50 and rpm 2000, calcSpecialDataItem of "…0x02,0x00,0x08" gives "200.0" and of "…0x02,0x00,0x09" gives "41.89". With referenceTorque 0 both give "N/A". getDSItemInfo of "…0x02,0x00,0x08" is DS_NO_SUPPORT when isSupportTorque is false outside demo, and DS_SPECIAL when it is true.

Finally, the comments need mending so they stay true. The calcExpress javadoc lists which live replies update state, so it must mention the torque PIDs. The calcSpecialDataItem javadoc lists the computed items, so it gains 08 and 09. The getDSItemInfo javadoc explains when a computed id is not supported, so it must describe the torque case.

@@ -35,6 +35,8 @@
 	public static final int DS_SUPPORT = 1;
 	public static final int DS_SPECIAL = 2;
 	private static final String MAF_ID = "0x00,0x00,0x00,0x00,0x00,0x10";
+	private static final String TORQUE_ACTUAL_ID = "0x00,0x00,0x00,0x00,0x00,0x62";
+	private static final String TORQUE_REFERENCE_ID = "0x00,0x00,0x00,0x00,0x00,0x63";
 
 	private static ArrayList<DataStreamItem_DataType_STD> dSSupportArrayRet;
 	/** airPressure in kPa, where a make's data stream stored it in the display unit. */
@@ -59,7 +61,9 @@
 	public static float currentSpeed, lastSpeed;
 	public static int airPressure, airTemperature;
 	public static float airFlow;
-	public static boolean isSupportAirFlow, isSuppDataStream;
+	public static boolean isSupportAirFlow, isSuppDataStream, isSupportTorque;
+	// 最近读到的扭矩：参考扭矩(N·m)、实际扭矩百分比(%)；参考扭矩为0表示尚未读到
+	public static int referenceTorque, actualTorquePercent;
 	// false while a reader holds the data stream; the screens wait for it before they leave
 	public static volatile boolean isChangeMode = true;
 
@@ -156,6 +160,9 @@
 		dSSupportArrayRet = list;
 		supportDSItems = items;
 		isSupportAirFlow = items.containsKey(MAF_ID);
+		isSupportTorque = items.containsKey(TORQUE_ACTUAL_ID) && items.containsKey(TORQUE_REFERENCE_ID);
+		referenceTorque = 0;
+		actualTorquePercent = 0;
 		isSuppDataStream = items.size() > 0;
 		DebugInfo.debugLog(TAG, "readSupportDS " + list.size() + " items, air flow " + isSupportAirFlow);
 		return list;
@@ -240,11 +247,15 @@
 	/**
 	 * The item for an id with its support type: a scanned item is read from the ECU; an id whose
 	 * byte 3 is 2, or the air flow without a sensor, is computed; anything else is not supported.
+	 * The computed torque and torque power items are not supported when the last scan found no
+	 * actual and reference torque PIDs, except in demo mode.
 	 * In demo mode every id that is not computed is read.
 	 */
 	public static DataStreamItem_DataType_STD getDSItemInfo(String dsID) throws UnsupportedEncodingException {
 		DataStreamItem_DataType_STD item;
-		boolean special = new DataArray(dsID).get(3) == 2;
+		DataArray id = new DataArray(dsID);
+		boolean special = id.get(3) == 2;
+		boolean torqueItem = special && id.get(4) == 0 && (id.get(5) == 0x08 || id.get(5) == 0x09);
 		if (OBDUiActivity.isDemo && !special) {
 			item = new DataStreamItem_DataType_STD(dsID);
 			item.setDsCMD(DataBaseBin.searchDS(dsID).dsCommand());
@@ -252,6 +263,9 @@
 		} else if (supportDSItems.containsKey(dsID)) {
 			item = supportDSItems.get(dsID);
 			item.setSupportType(DS_SUPPORT);
+		} else if (torqueItem && !isSupportTorque && !OBDUiActivity.isDemo) {
+			item = new DataStreamItem_DataType_STD(dsID);
+			item.setSupportType(DS_NO_SUPPORT);
 		} else if (special || (dsID.equalsIgnoreCase(MAF_ID) && !isSupportAirFlow)) {
 			item = new DataStreamItem_DataType_STD(dsID);
 			item.setSupportType(DS_SPECIAL);
@@ -314,7 +328,8 @@
 	 * reply[2]. Byte 4 of the id picks the second value of PIDs that hold two (0x01/0x03 for it,
 	 * 0x02/0x03 in the 0x1D O2 layout), 0x71..0x83 a monitor of PID 0x41. Values follow the unit
 	 * choices; a live reply (0x41) of rpm, speed, intake temperature, MAP or air flow also updates
-	 * the live state, trip distance and fuel, a freeze-frame reply does not.
+	 * the live state, trip distance and fuel, one of the actual (0x62) or reference (0x63) engine
+	 * torque updates the torque state; a freeze-frame reply does not.
 	 */
 	public static String calcExpress(String dsId, DataArray reply) {
 		DataArray id = new DataArray(dsId);
@@ -453,6 +468,18 @@
 			case 0x5E:
 				value = String.format("%.2f", (A * 256 + B) / 20.0);
 				break;
+			case 0x61: case 0x62:
+				value = String.format("%d", A - 125);
+				if (live && id.get(5) == 0x62) {
+					actualTorquePercent = A - 125;
+				}
+				break;
+			case 0x63:
+				value = torque(A * 256 + B);
+				if (live) {
+					referenceTorque = A * 256 + B;
+				}
+				break;
 			default:
 				value = "N/A";
 				break;
@@ -471,6 +498,23 @@
 			return String.format("%.1f", kPa / 3.386);
 		}
 		return String.format("%.1f", kPa);
+	}
+
+	/**
+	 * N·m, or lb·ft when the torque unit is not metric.
+	 */
+	private static String torque(double newtonMetre) {
+		if (torqueUnit == 0) {
+			return String.format("%.1f", newtonMetre);
+		}
+		return String.format("%.1f", newtonMetre * 0.7376);
+	}
+
+	/**
+	 * Engine torque in N·m from the last live reference torque and actual torque percentage.
+	 */
+	private static double engineTorque() {
+		return referenceTorque * actualTorquePercent / 100.0;
 	}
 
 	private static String fuelSystem(int status) {
@@ -508,7 +552,9 @@
 
 	/**
 	 * The computed items "…0x02,0x00,n": 00 trip fuel, 01 average consumption, 02 drive time,
-	 * 03 average speed, 04 trip distance, 05 instantaneous consumption, 07 power in kW; and the
+	 * 03 average speed, 04 trip distance, 05 instantaneous consumption, 07 power in kW, 08 engine
+	 * torque and 09 power in kW from engine torque and rpm, both N/A until a reference torque is
+	 * read; and the
 	 * air flow estimated from rpm, MAP, intake temperature and displacement when the ECU has no
 	 * air flow sensor.
 	 */
@@ -550,6 +596,16 @@
 			case 0x07:
 				float a = timeDvalue > 0 ? (currentSpeed - lastSpeed) / 3.6f / (timeDvalue / 1000.0f) : 0;
 				return String.format("%.2f", Math.max(0, weight * a * currentSpeed / 3.6f / 1000));
+			case 0x08:
+				if (referenceTorque == 0) {
+					return "N/A";
+				}
+				return torque(engineTorque());
+			case 0x09:
+				if (referenceTorque == 0) {
+					return "N/A";
+				}
+				return String.format("%.2f", Math.max(0, engineTorque() * rpm / 9549));
 			default:
 				return "N/A";
 		}
